The service icon grid can keep showing an outdated state. If the live pay support answer arrives after the icons are drawn, or the shield-card result changes while the icon list does not, the grid stays as it was, and loading again does not help. A changed icon order is ignored too. The grid should redraw whenever the icon list, its order, pay support or the invoice entry's availability differs from what is shown, and an unchanged result should still cause no redraw. Otherwise users see entries they cannot use or miss ones they can.

The grid depends on three answers: the icon list from the config query, the shield-card result that decides whether the invoice entry may stay, and the pay support flag that goes into `FunIconDataAdapter.buildFunItemList`. The check that decides whether to redraw, `isSameData`, looks only at the list. The other two inputs can change what should be on screen without that check noticing. That is the root of the problem, and it shows up in three ways.

The first is pay support. `loadData` starts from the cached flag, and the live query only overwrites the flag and its stored copy. It notifies no condition, so the refresh does not wait for it, which is sensible. But if the two conditions complete first, the icons are built with the cached value and nothing revisits them. Take a cached false, a list [A, B] and a live answer of true that comes late. The grid is built with false, and the flag then becomes true in silence.

Loading again does not repair that. On the second load the flag starts as true, assuming the stored copy has taken the answer, and the query returns [A, B] again. `isSameData` finds equal sizes and both items in `cachedItems`, logs that the data is the same, and the draw is skipped. Only a forced redraw through `showFunIconItems` or `languageChange` would pick up the new flag. The home grid manager does call both, but a correct grid should not depend on one of them happening to run.

The second is the invoice entry, and here the cause is aliasing. `refreshFunIcons` removes the entry from `funIconItems` in place, and `handleFunIconItems` stores that same list object as `cachedItems`. Suppose the first load shows [A, invoice, B] with the shield card supported, and on the next load the config query fails while the shield-card answer is false. The removal turns the shared list into [A, B], the comparison then sets the list against itself, and the result is the same. The log says the entry is blocked while it is still on screen.

The opposite direction fails as well. If the first answer is false, the entry is gone from `funIconItems` for good. When a later load gets true but its config query fails, [A, B] is all that is left, and the invoice entry cannot return until a query succeeds. The third case is order: the check accepts [B, A] as equal to [A, B], so a reordered list from the server never reaches the screen.

I could patch each case separately, for instance by clearing `cachedItems` when the pay flag changes. That would blind the comparison and lose the items that `showFunIconItems` and `languageChange` redraw from. Making pay support a third condition would also close the first gap, but then every first draw would wait for that query, and starting from the cached flag exists to avoid exactly that wait.

What I prefer is to treat the content of the grid as one value: the filtered items together with the pay flag they are built with. I add a small private class, `GridContent`, that holds both, and the manager remembers the last one it drew. `resolveContent` works out the wanted content from the latest answers, and `isSameData` compares the two. It looks at the flag first, then size, then the items with the list's own equality, which takes order into account.

The delivered list must then stay untouched, so `resolveContent` filters a copy. It still removes only the first entry that matches `fpIcon` or `receiptActivityConfig`, as the present loop does with its break. `GridContent` also copies what it is given, and the adapter receives a copy of its own. If the adapter sorts or trims its argument, which I would have to check, that can no longer disturb the remembered items.

The pay answer needs one more rule. If it arrives before the two conditions complete, drawing at once could show a grid for which the shield-card result is still missing. So I track whether the current load has completed. An early answer is only stored, and the refresh that follows picks it up. A late one triggers a refresh itself. Both the flag and the completion mark are written and read under `lock`, so whichever side comes second sees the other's value and no answer slips between them.

The refresh now resolves and compares inside the runnable on the UI thread, not before posting it. A runnable that runs late therefore draws the newest answers instead of those that were current when it was posted. The price is that a refresh with nothing to do still posts a short runnable, which I accept. The check for a null or finishing activity stays in front of the post.

With the new lines, the first example draws [A, B] with false. The late true arrives after completion, the flags differ, and the grid is drawn once more. If the live answer matches the cached one, nothing is redrawn. In the invoice example the resolved content is [A, B] and the remembered one is [A, invoice, B]. The sizes differ and the entry disappears. In the reverse case the delivered list still holds the entry, so it comes back even though the config query failed.

Some edges should behave as they do now. A missing or empty config list resolves to null and leaves the screen alone, so a failed first query changes nothing. A list holding only the invoice entry, with the shield card unsupported, resolves to empty content and hides the grid. `languageChange` before any draw also works on empty content and hides it, while `showFunIconItems` does nothing in that state. Both keep using the pay flag as it stands at the moment of the call, and they record what they drew so the next comparison is right.

`handleFunIconItems` is public, so its signature stays, and it still draws unconditionally with the list and flag it receives. What differs is that it keeps a copy, so a caller that alters its list afterwards no longer changes what a later redraw shows. The refresh itself no longer goes through it. Overlapping loads still share the single `pendingConditions` field, as they do today, and I leave that alone because it is a separate question.

A test should pin down when a draw happens. Cached false with a late live true must give two draws, the second with true, and a late false must give one. A live answer that comes before the conditions must cause no draw of its own. A shield-card change in either direction combined with a failed config query must update the grid, and the delivered list must come through unmodified. Finally, [B, A] after [A, B] must redraw, while an identical second load must not.

@@ -2,11 +2,12 @@
  * Fills the home page's service icon grid. loadData starts several asynchronous queries, and
  * loadData must run before their callbacks, because they notify the pendingConditions object it
  * creates. Once the shield-card result (flag 2) and the icon config result (flag 4) are in,
- * refreshFunIcons may drop the invoice entry and compares the list with the one last shown. It
- * then posts handleFunIconItems to the UI thread. That call caches the list and, through
- * showServiceItems, builds FunItems, preloads their images, fills the pager, exposure listener and
- * visibility. funIconItems, cachedItems (guarded by lock) and supportHuaweiPay are shared between
- * callbacks and UI-thread code.
+ * refreshFunIcons posts a check to the UI thread. There resolveContent combines the latest answers
+ * into a GridContent, dropping the invoice entry if needed, and a content that differs from the one
+ * last shown is drawn. A pay support answer that comes after that point starts the same check.
+ * showServiceItems builds FunItems, preloads their images, fills the pager, exposure listener and
+ * visibility. The query results and shownContent are shared between callbacks and UI-thread code
+ * and are guarded by lock.
  */
 package com.huawei.wallet.usercenter.funicon.main;
 
@@ -43,23 +44,24 @@
 import com.huawei.wallet.util.WalletHiAnalyticsUtil;
 import com.huawei.wallet.utils.MultiCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunIconViewManager implements QueryFunIconConfigCallback {
     private static final String TAG = "FunIconViewManager";
     private Activity activity;
     /**
-     * Last list passed to handleFunIconItems. showFunIconItems and languageChange reuse it to
-     * redraw without a new query, and isSameData reads it under lock.
-     */
-    private List<FunIconConfigItem> cachedItems;
+     * What the grid was last drawn from, or null before the first draw. showFunIconItems and
+     * languageChange reuse its items to redraw without a new query. Guarded by lock.
+     */
+    private GridContent shownContent;
     private Configuration currentConfig;
     private FunIconDataManager dataManager;
     private ServiceExposureListener exposureListener;
     private View emptyView;
     /**
-     * List from the latest successful config query; refreshFunIcons may remove an entry from it in
-     * place.
+     * List from the latest successful config query, never modified here, so that an entry hidden
+     * now can come back later. Guarded by lock.
      */
     private List<FunIconConfigItem> funIconItems;
     private FunViewPager funViewPager;
@@ -76,10 +78,19 @@
     private View moreView;
     private MultiCondition pendingConditions;
     /**
-     * Set by the shield-card callback; false makes refreshFunIcons remove the invoice entry.
+     * True once the conditions of the current load have completed. From then on a pay support
+     * answer has to start a refresh itself. Guarded by lock.
+     */
+    private boolean loadComplete = false;
+    /**
+     * Set by the shield-card callback; false makes resolveContent leave out the invoice entry.
+     * Guarded by lock.
      */
     private boolean romVersionSupported;
-    private boolean supportHuaweiPay = false;
+    /**
+     * Cached value at the start of a load, then the live answer. Guarded by lock.
+     */
+    private boolean paySupported = false;
 
     /**
      * i and i2 are ids of the pager and the empty view inside view. The exposure listener follows
@@ -97,42 +108,52 @@
         this.funViewPager.addOnAttachStateChangeListener(this.exposureListener);
     }
 
+    /**
+     * Can be called from any query callback. The content is resolved when the runnable runs, so a
+     * late runnable still draws the newest answers. Unchanged content skips the redraw.
+     */
     private void refreshFunIcons() {
-        // A null or empty list, for example after a failed first query, leaves the current UI
-        // untouched.
-        if (!ListUtils.isEmpty(this.funIconItems)) {
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GridContent content = resolveContent();
+                if (content != null && !isSameData(content)) {
+                    showContent(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out what the grid should show from the latest query results. Returns null for a null
+     * or empty config list, for example after a failed first query; the current UI then stays
+     * untouched.
+     */
+    private GridContent resolveContent() {
+        synchronized (this.lock) {
+            if (ListUtils.isEmpty(this.funIconItems)) {
+                return null;
+            }
+            List<FunIconConfigItem> items = new ArrayList<>(this.funIconItems);
             if (!this.romVersionSupported) {
                 LogC.i(TAG, "ShieldCardByRomAndVersion rom version is not support ", false);
-                int i = 0;
                 // The break ends the scan at the first item whose icon matches fpIcon or whose url
                 // matches receiptActivityConfig. With [A, invoice, B], index 1 is removed and the
-                // list becomes [A, B].
-                while (i < this.funIconItems.size()) {
-                    if (FunIconDataAdapter.fpIcon.equals(this.funIconItems.get(i).getIcon())
-                            || FunIconDataAdapter.receiptActivityConfig.equals(this.funIconItems.get(i).getUrl())) {
+                // copy becomes [A, B].
+                for (int i = 0; i < items.size(); i++) {
+                    if (FunIconDataAdapter.fpIcon.equals(items.get(i).getIcon())
+                            || FunIconDataAdapter.receiptActivityConfig.equals(items.get(i).getUrl())) {
                         LogC.i(TAG, " detected invoices entrance, block now", false);
-                        this.funIconItems.remove(i);
+                        items.remove(i);
                         break;
                     }
-                    i++;
                 }
             }
-            // An unchanged list skips the redraw. runOnUiThread keeps view work on the main thread
-            // whatever thread completes the conditions.
-            if (!isSameData(this.funIconItems)) {
-                Activity activity = this.activity;
-                if (activity != null && !activity.isFinishing()) {
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FunIconViewManager funIconViewManager = FunIconViewManager.this;
-                            // supportHuaweiPay here is either the cached value read in loadData or
-                            // the live result, if the query below has already answered.
-                            funIconViewManager.handleFunIconItems(funIconViewManager.funIconItems, FunIconViewManager.this.supportHuaweiPay);
-                        }
-                    });
-                }
-            }
+            return new GridContent(items, this.paySupported);
         }
     }
 
@@ -145,23 +166,28 @@
         LogC.i(TAG, "loadData", false);
         // Starting from the cached flag lets icons be built even if the live query has not
         // answered when the conditions complete.
-        this.supportHuaweiPay = QuerySupportCondition.getInstance(this.activity).isSupportHuaweiPayCached();
+        boolean cachedSupport = QuerySupportCondition.getInstance(this.activity).isSupportHuaweiPayCached();
+        synchronized (this.lock) {
+            this.loadComplete = false;
+            this.paySupported = cachedSupport;
+        }
         // Runs once both the shield-card query (2) and the icon config query (4) have reported
         this.pendingConditions = new MultiCondition(6, new MultiCondition.Callback() {
             @Override
             public void onComplete() {
                 LogC.i("FunIconViewManager", "condition done");
+                synchronized (FunIconViewManager.this.lock) {
+                    FunIconViewManager.this.loadComplete = true;
+                }
                 FunIconViewManager.this.refreshFunIcons();
             }
         });
-        // This result only updates the flag and its stored copy. It notifies no condition, so the
-        // refresh does not wait for it.
+        // This result notifies no condition, so the first refresh does not wait for it. If it comes
+        // later, it starts a refresh of its own.
         NFCOpenApiImpl.isSupportHuaweiPay(this.activity, new SupportHuaweiPayCallback() {
             @Override
             public void onQueryResult(boolean z) {
-                FunIconViewManager funIconViewManager = FunIconViewManager.this;
-                funIconViewManager.supportHuaweiPay = z;
-                QuerySupportCondition.getInstance(funIconViewManager.activity).setSupportHuaweipaySP(FunIconViewManager.this.activity, FunIconViewManager.this.supportHuaweiPay);
+                FunIconViewManager.this.onPaySupportResult(z);
             }
         });
         this.dataManager.loadFunIconConfig();
@@ -169,7 +195,9 @@
             @Override
             public void shieldCardByRomAndVersion(boolean z) {
                 LogC.i(FunIconViewManager.TAG, "queryShieldCard: " + z);
-                FunIconViewManager.this.romVersionSupported = z;
+                synchronized (FunIconViewManager.this.lock) {
+                    FunIconViewManager.this.romVersionSupported = z;
+                }
                 // The flag stays false-safe until this arrives, because the refresh cannot start
                 // before flag 2 is notified.
                 FunIconViewManager.this.pendingConditions.notifyCondition(2);
@@ -188,34 +216,55 @@
     @Override
     public void onSuccess(List<FunIconConfigItem> list) {
         LogC.i(TAG, "funIcon query service Card onSuccess", false);
-        this.funIconItems = list;
+        synchronized (this.lock) {
+            this.funIconItems = list;
+        }
         this.pendingConditions.notifyCondition(4);
     }
 
     /**
-     * Order does not matter: sizes must match and each new item must be found in cachedItems by
-     * equals. [A, B] against a cached [B, A] counts as the same. A null cache returns false, so
-     * the first load always draws.
-     */
-    private boolean isSameData(List<FunIconConfigItem> list) {
-        synchronized (this.lock) {
-            if (this.cachedItems != null) {
-                if (list.size() != this.cachedItems.size()) {
-                    LogC.i(TAG, "checkDataSame : diff size");
-                    return false;
-                }
-                for (FunIconConfigItem item : list) {
-                    if (!this.cachedItems.contains(item)) {
-                        LogC.i(TAG, "checkDataSame : diff");
-                        return false;
-                    }
-                }
-                LogC.i(TAG, "checkDataSame : same");
-                return true;
-            }
-            LogC.i(TAG, "checkDataSame : diff old null");
-        }
-        return false;
+     * Stores the live pay support answer. Before the conditions complete, the refresh they start
+     * picks it up. Afterwards the grid may already stand on the cached value, so it is checked
+     * again here.
+     */
+    private void onPaySupportResult(boolean supported) {
+        boolean refreshNow;
+        synchronized (this.lock) {
+            this.paySupported = supported;
+            refreshNow = this.loadComplete;
+        }
+        QuerySupportCondition.getInstance(this.activity).setSupportHuaweipaySP(this.activity, supported);
+        if (refreshNow) {
+            refreshFunIcons();
+        }
+    }
+
+    /**
+     * Compares with the last drawn content: the pay support flag and the items in their order must
+     * match. [A, B] against a shown [B, A] counts as different. Nothing shown yet returns false, so
+     * the first load draws.
+     */
+    private boolean isSameData(GridContent content) {
+        synchronized (this.lock) {
+            if (this.shownContent == null) {
+                LogC.i(TAG, "checkDataSame : diff old null");
+                return false;
+            }
+            if (content.paySupported != this.shownContent.paySupported) {
+                LogC.i(TAG, "checkDataSame : diff pay support");
+                return false;
+            }
+            if (content.items.size() != this.shownContent.items.size()) {
+                LogC.i(TAG, "checkDataSame : diff size");
+                return false;
+            }
+            if (!content.items.equals(this.shownContent.items)) {
+                LogC.i(TAG, "checkDataSame : diff");
+                return false;
+            }
+            LogC.i(TAG, "checkDataSame : same");
+            return true;
+        }
     }
 
     /**
@@ -280,31 +329,50 @@
     }
 
     /**
-     * Replaces the flag and the cache, then draws. The cache swap is locked so isSameData never
-     * compares against a half-set reference.
+     * Replaces the flag and draws a copy of the list, whatever was shown before.
      */
     public void handleFunIconItems(List<FunIconConfigItem> list, boolean z) {
-        this.supportHuaweiPay = z;
-        synchronized (this.lock) {
-            this.cachedItems = list;
-        }
-        showServiceItems(this.cachedItems);
-    }
-
-    /**
-     * Redraws only when the cache holds items; otherwise it does nothing.
+        synchronized (this.lock) {
+            this.paySupported = z;
+        }
+        showContent(new GridContent(list, z));
+    }
+
+    /**
+     * Remembers the content for later comparisons and redraws, then draws it.
+     */
+    private void showContent(GridContent content) {
+        synchronized (this.lock) {
+            this.shownContent = content;
+        }
+        showServiceItems(content);
+    }
+
+    /**
+     * The items shown last, paired with the pay support flag as it is now. Before the first draw
+     * there are no items.
+     */
+    private GridContent contentForRedraw() {
+        synchronized (this.lock) {
+            List<FunIconConfigItem> items = this.shownContent == null ? null : this.shownContent.items;
+            return new GridContent(items, this.paySupported);
+        }
+    }
+
+    /**
+     * Redraws only when items have been shown before; otherwise it does nothing.
      */
     public void showFunIconItems() {
-        List<FunIconConfigItem> list = this.cachedItems;
-        if (list != null && list.size() > 0) {
-            LogC.i(TAG, "showFunIconItems liseCases.size is " + this.cachedItems.size(), false);
-            showServiceItems(this.cachedItems);
+        GridContent content = contentForRedraw();
+        if (content.items.size() > 0) {
+            LogC.i(TAG, "showFunIconItems liseCases.size is " + content.items.size(), false);
+            showContent(content);
         }
     }
 
     public void languageChange() {
-        // There is no emptiness check, so a null or empty cache hides the pager and head view.
-        showServiceItems(this.cachedItems);
+        // There is no emptiness check, so having no items hides the pager and head view.
+        showContent(contentForRedraw());
     }
 
     public void screenChange(int i) {
@@ -312,10 +380,12 @@
     }
 
     /**
-     * A null or empty list hides the pager, empty view and head view but leaves moreView as it
+     * Content without items hides the pager, empty view and head view but leaves moreView as it
      * was.
      */
-    private void showServiceItems(List<FunIconConfigItem> list) {
+    private void showServiceItems(GridContent content) {
+        // The adapter works on its own copy, so it cannot alter the remembered items.
+        List<FunIconConfigItem> list = new ArrayList<>(content.items);
         if (isActivityGone(this.activity)) {
             LogC.i(TAG, "showServiceItems activity is destroy", false);
             return;
@@ -332,7 +402,7 @@
             }
             return;
         }
-        changeFunItemList = FunIconDataAdapter.buildFunItemList(this.activity, list, this.supportHuaweiPay);
+        changeFunItemList = FunIconDataAdapter.buildFunItemList(this.activity, list, content.paySupported);
         LogC.i(TAG, "nonpay 8 gong ge tempList size is " + changeFunItemList.size(), false);
         for (FunItem funItem : (List<FunItem>) changeFunItemList) {
             // Empty URLs are skipped, and the activity is checked again on each pass because
@@ -390,4 +460,21 @@
         // finishing checks.
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
+
+    /**
+     * Everything that decides what the grid shows: the items after filtering and the pay support
+     * flag they are built with. The items are copied, so a list changed elsewhere cannot make a
+     * stale grid look current. A null list counts as empty.
+     */
+    private static final class GridContent {
+        private final List<FunIconConfigItem> items = new ArrayList<>();
+        private final boolean paySupported;
+
+        private GridContent(List<FunIconConfigItem> items, boolean paySupported) {
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            this.paySupported = paySupported;
+        }
+    }
 }
